When the server answers with a temporary failure such as 503 Service Unavailable, 429 Too Many Requests or a gateway error, the request ends at once as status 8. This happens even when the caller configured retries. Today retries only cover I/O failures, so a briefly overloaded server or a rate limit fails requests that would likely succeed a moment later.

Callers should be able to opt in to retrying these temporary server answers with the same retry count. The server's Retry-After hint should be respected when it is given in seconds, within a sensible cap. Existing callers must see no change unless they opt in.

The retry loop in executeSync only ever sees exceptions. It retries one when it is an IOException that ExceptionRegistry does not know, and stops once attempt reaches retryCount. A non-2xx answer never raises anything. exchange drains the entity with EntityUtils.consumeQuietly, sets raw.statusCode to 8 and returns normally. executeSync then returns raw straight away, and run delivers onStatus(8) because error is still null. The comment above that branch says plainly that such a status is never retried.

That is right for a 404 or a 400, but it treats a 503 during a deploy or a 429 from a rate limiter the same way. For those answers the server is telling the client to come back later. Take a task with retryCount 2 and retryDelay 1000 that meets a 503 with Retry-After: 5 on the first two exchanges and a 200 on the third. Today it makes one exchange and ends with onStatus(8). With the option on, it sleeps five seconds after each 503, makes the third exchange, parses the body and reports status 1 through onSuccess.

The retry must be opt-in. A 502 or 504 from a gateway can arrive after the origin already acted on a POST, so retrying blindly is not safe for every request. A new boolean field, retryServerErrors, holds the choice. BaseHttpRequest builds tasks through the existing eight-argument constructor, and SyncHttpRequest and AsyncHttpClient work with tasks built that way. So that constructor stays with the same signature and delegates to a new nine-argument overload with false. Every present caller keeps exactly today's behaviour, and a later change in the request builder can pass true where it makes sense.

I limit the retryable set to 429, 502, 503 and 504. 500 is left out on purpose. It usually means a bug on the server that a retry will hit again, and it says nothing about whether the request had an effect. A small static isRetryableStatus keeps the list in one place.

There are a few ways to get the status into the loop. One is for exchange to return a marker that executeSync checks alongside the exception path. That would duplicate the attempt counting, the cancellation check and the interruptible sleep. I would rather throw a private ServerStatusException from exchange. Because it extends IOException, it flows through the catch block that already handles cancellation: an abort or interrupt still wins and gives -1 before any retry decision. It also reuses the sleep that turns an interrupt into -1. The exception is thrown after consumeQuietly, and exchange's finally still clears reading and closes the response. So the pooled connection goes back to the manager before the next attempt, just as it does after an I/O failure.

The retry condition needs to name the new exception explicitly rather than rely on the IOException test. The test also calls ExceptionRegistry.isKnown(e), and a registry that happens to match IOException subclasses broadly would otherwise silence the retry. The condition becomes: attempts left, and either a ServerStatusException, or an IOException the registry does not know. For plain I/O failures nothing changes.

The last failing attempt is the delicate part. If the thrown status simply fell through, error would be set, statusOf would run, the registry lookup would give 0 for an unregistered class, and the IOException catch-all would map it to 2. run would then call onError(2, e) instead of onStatus(8). That would be a visible change for callers that only turned retries on. So a ServerStatusException that survives all attempts sets raw.statusCode to 8 and returns without touching error. It also skips the "request failed" log line, since exchange already logs the server status on every attempt. The caller sees the same onStatus(8) it sees today, only later. raw.headers keeps the headers of the last exchange, because exchange fills them in before it checks the status.

For the delay I honour Retry-After when it is a plain number of seconds. That is the common form for 429 and 503, and it is the server's own estimate, which is better than the fixed retryDelay. The HTTP-date form would need date parsing and clock comparison that this class does nothing else with. So a date, a missing header or any unparsable value gives -1, and the task falls back to retryDelay. A negative number also gives -1. Zero is accepted and means retry at once.

A server could send Retry-After: 86400. Sleeping a day on a pool thread is never what the caller wants, so the value is capped by a new constant, MAX_RETRY_AFTER, at 30000 milliseconds. A Retry-After of 120 therefore gives a 30000 ms pause, not 120000. The seconds are clamped before the multiplication by 1000, so an absurdly large header cannot overflow into a negative sleep, which Thread.sleep would reject with an IllegalArgumentException. The header is read through response.getFirstHeader, which needs an import of org.apache.http.Header. The delay travels inside the exception, and a small method picks the hint or falls back to the retryDelay passed in.

Cancellation during the longer pause still works. cancel interrupts runner while reading is false, and the existing catch of InterruptedException around Thread.sleep turns that into -1. So even a 30 second Retry-After wait ends promptly on cancel. Pausing is unaffected, because waitWhilePaused only runs in run after executeSync returns.

Each retry re-executes the same HttpRequestBase. The I/O retry path already does this, so a non-repeatable entity is probably as much a concern there as here. The option does not make that worse for callers who already retry, but whoever enables it for uploads should check the entity is repeatable. The comments need mending too. The one above the non-2xx branch would become false, and the comment on the retry rule should mention the new case.

Edge cases to pin down in tests: with the option off, a 503 must end as onStatus(8) after exactly one exchange, whatever retryCount is. With it on and retryCount 0, a 503 makes one exchange and ends as onStatus(8), never onError. With retryCount 2 and 503 three times, there are three exchanges, two pauses, then onStatus(8) with error still null. A 404 with the option on is never retried. Retry-After: 2 gives a 2000 ms pause, an HTTP-date gives retryDelay, and 120 gives 30000. A cancel during the pause ends with onCancel. A 503 followed by a 200 with a parsable body ends with onSuccess.

@@ -26,6 +26,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
@@ -67,6 +68,15 @@
      * Socket read timeout in milliseconds; 0 or less leaves it unset in the request config.
      */
     private final int readTimeout;
+    /**
+     * Whether a 429, 502, 503 or 504 answer counts as a failed attempt that executeSync may retry;
+     * off unless asked for, since a gateway error can come after the server already acted.
+     */
+    private final boolean retryServerErrors;
+    /**
+     * Upper bound in milliseconds for a pause taken from a Retry-After header.
+     */
+    private static final int MAX_RETRY_AFTER = 30000;
 
     /**
      * Guards runner, paused and reading, and is the monitor that waitWhilePaused waits on and that
@@ -89,6 +99,17 @@
 
     RequestTask(Context context, HttpRequestBase request, ResponseCallback callback,
             int connectTimeout, int retryCount, int retryDelay, boolean keepAlive, int readTimeout) {
+        this(context, request, callback, connectTimeout, retryCount, retryDelay, keepAlive,
+                readTimeout, false);
+    }
+
+    /**
+     * As above; with retryServerErrors a temporary server status is retried like an I/O failure,
+     * within the same retryCount.
+     */
+    RequestTask(Context context, HttpRequestBase request, ResponseCallback callback,
+            int connectTimeout, int retryCount, int retryDelay, boolean keepAlive, int readTimeout,
+            boolean retryServerErrors) {
         this.context = context;
         this.request = request;
         this.callback = callback;
@@ -97,6 +118,7 @@
         this.retryDelay = retryDelay;
         this.keepAlive = keepAlive;
         this.readTimeout = readTimeout;
+        this.retryServerErrors = retryServerErrors;
     }
 
     /**
@@ -190,20 +212,30 @@
                     raw.statusCode = -1;
                     return raw;
                 }
-                // Only I/O failures that are not registered are retried; e.g. with retryCount 2, a
-                // timeout on all three attempts ends as status 3.
-                if (attempt < retryCount && e instanceof IOException && !ExceptionRegistry.isKnown(e)) {
+                // Only I/O failures that are not registered, and temporary server statuses when
+                // retryServerErrors is on, are retried; e.g. with retryCount 2, a timeout on all
+                // three attempts ends as status 3.
+                boolean serverStatus = e instanceof ServerStatusException;
+                if (attempt < retryCount && (serverStatus
+                        || e instanceof IOException && !ExceptionRegistry.isKnown(e))) {
                     attempt++;
                     QLog.info("RequestTask", "retry " + attempt + " after " + e);
                     try {
                         // An interrupt during the pause can only come from cancel, so it ends with
-                        // -1.
-                        Thread.sleep(retryDelay);
+                        // -1. A server status waits for its Retry-After when it gave one.
+                        Thread.sleep(serverStatus ? ((ServerStatusException) e).delay(retryDelay)
+                                : retryDelay);
                     } catch (InterruptedException ie) {
                         raw.statusCode = -1;
                         return raw;
                     }
                     continue;
+                }
+                // A server status still failing after the last attempt ends as 8 with no error,
+                // exactly as it does when retries are off.
+                if (serverStatus) {
+                    raw.statusCode = 8;
+                    return raw;
                 }
                 QLog.info("RequestTask", "request failed: " + request.getURI(), e);
                 error = e;
@@ -241,11 +273,15 @@
             raw.headers = response.getAllHeaders();
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // A status outside 2xx has its body drained and ends as 8 without an exception, so it
-            // is never retried.
+            // A status outside 2xx has its body drained and ends as 8 without an exception. With
+            // retryServerErrors on, a 429, 502, 503 or 504 is thrown instead so that executeSync
+            // can retry it.
             if (status < 200 || status >= 300) {
                 QLog.info("RequestTask", "server status " + status + ": " + request.getURI());
                 EntityUtils.consumeQuietly(entity);
+                if (retryServerErrors && isRetryableStatus(status)) {
+                    throw new ServerStatusException(status, retryAfterOf(response));
+                }
                 raw.statusCode = 8;
                 return;
             }
@@ -349,6 +385,54 @@
         synchronized (lock) {
             this.paused = paused;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Statuses by which the server says it did not handle the request and asks to be tried later.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds as milliseconds, capped at MAX_RETRY_AFTER; the
+     * HTTP-date form, a missing header or a bad value give -1.
+     */
+    private static long retryAfterOf(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            // Clamped before multiplying, so a huge value cannot overflow into a negative pause.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Carries a retryable server status out of exchange into executeSync's retry loop; it never
+     * reaches statusOf or the callback.
+     */
+    private static final class ServerStatusException extends IOException {
+        /**
+         * Milliseconds from Retry-After, or -1 when the server gave no usable value.
+         */
+        private final long retryAfter;
+
+        ServerStatusException(int status, long retryAfter) {
+            super("server status " + status);
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * The server's Retry-After when it gave one, otherwise the task's own retryDelay.
+         */
+        long delay(int retryDelay) {
+            return retryAfter >= 0 ? retryAfter : retryDelay;
         }
     }
 
